Asking for a unique file name today clears away any file that already has that name, so an earlier file with the same title is lost. Callers who want to keep earlier files need a way to get a free, numbered name. Existing calls must behave as they do now.

uniqueFileName always passes index 0 to indexedFileName, and that method, as its own comment says, deletes any file already holding the computed name. The result is unique only because the previous holder is gone. Yet indexedFileName already knows how to put "(n)" before the extension for an index above 0. That form is never reached through uniqueFileName, so the numbering exists but a caller cannot benefit from it.

I want a second public method beside uniqueFileName that tries index 0, then 1, 2 and so on until no file holds the name. Changing uniqueFileName itself is tempting, but callers may count on a repeated save replacing the old file, so its result and its deletion stay. The search cannot call indexedFileName as it stands, because each probe would delete the very file it should keep. I therefore separate the pure name computation into its own helper, and indexedFileName calls that helper before its existing file handling.

Take the name "Trip" and suffix "gpx" in a folder that already holds trip.gpx. Today uniqueFileName returns "trip.gpx" and the old file is deleted; that remains so. The new method returns "trip(1).gpx" and leaves trip.gpx alone. If trip(1).gpx is there too, it returns "trip(2).gpx". In an empty folder both give "trip.gpx".

The marker is part of the suffix handed to truncatePath, so a long name is probably shortened to leave room for it; I still have to check that limit. The new method is synchronized like its neighbour, but it creates nothing, so two calls made before either file is written get the same name. The comment should say so. A test should pin down the empty folder, one and two taken names, a gap in the numbering being filled, that no existing file disappears, and that uniqueFileName still replaces.

@@ -45,6 +45,19 @@
      */
     public static synchronized String uniqueFileName(File path, String name, String suffix) {
         return indexedFileName(path, name, suffix, 0);
+    }
+
+    /**
+     * Returns the first name not yet taken in the folder and deletes nothing. Example: with
+     * "trip.gpx" present, "Trip" and "gpx" give "trip(1).gpx". The name is not reserved, so create
+     * the file before asking for another one.
+     */
+    public static synchronized String nextFreeFileName(File path, String name, String suffix) {
+        int index = 0;
+        while (new File(path, buildIndexedName(path, name, suffix, index)).exists()) {
+            index++;
+        }
+        return buildIndexedName(path, name, suffix, index);
     }
 
     /**
@@ -486,13 +499,17 @@
         return false;
     }
 
-    private static String indexedFileName(File folder, String name, String suffix, int index) {
+    private static String buildIndexedName(File folder, String name, String suffix, int index) {
         // Example: index 2 and suffix "jpg" give "(2).jpg"; index 0 gives ".jpg".
         final String indexedSuffix = (index > 0 ? "(" + Integer.toString(index) + ")" : "") + "." + suffix;
         // The name is lower-cased before sanitizing, so ASCII letters in the result are always
         // lower case.
         String safeFsName = sanitizeFileName(name.toLowerCase());
-        safeFsName = truncatePath(folder, safeFsName, indexedSuffix) + indexedSuffix;
+        return truncatePath(folder, safeFsName, indexedSuffix) + indexedSuffix;
+    }
+
+    private static String indexedFileName(File folder, String name, String suffix, int index) {
+        final String safeFsName = buildIndexedName(folder, name, suffix, index);
         File file = new File(folder, safeFsName);
         // Any file already holding the computed name is deleted, so the caller can write to that
         // name without a clash.
